Several server scripts return whole tables, and callers have no clean way to ask for a filtered result, such as the kabupaten of one propinsi. Today a caller must build and escape the query string by hand. A value containing a space makes the request throw before it is sent. Callers should be able to pass name/value pairs to a GET request and have them encoded safely.

Today sendGetRequest takes only a script name. It builds the address as serverUri + "/" + reqUrl and passes that string straight to the HttpGet constructor. That constructor parses the string as a URI, and it runs before the try block. A caller that wants to filter, say urlSelectAllKabupaten by propinsi, has to append "?propinsi=..." itself. If the value is something like "Jawa Barat", the space makes the URI invalid. The constructor then throws an IllegalArgumentException, and because the catch does not cover it, the exception goes to the caller instead of becoming the usual empty string. Values with '&' or '=' do not fail, but they quietly change which parameters the server receives. The class already builds NameValuePair lists for its POST form, so the same shape is the natural input for GET parameters.

I would add a second sendGetRequest that takes the script name plus a List<NameValuePair>. It encodes the pairs with URLEncodedUtils.format from the same Apache HTTP library, using UTF-8, and then hands the finished relative URL to the existing single-argument method. Because it delegates, the timeouts, the status check, line-ending normalisation and the empty-string-on-failure behaviour all come from one place. I considered changing the existing method's signature instead, but FormMahasiswa and probably other screens call the current methods. An overload leaves every existing call compiling and behaving exactly as before. Sending the filters as a POST body through sendPostRequest is not an option either: that method is tied to a Mahasiswa and returns only a status code, not a body.

A null or empty list falls back to the plain call, so nothing new is appended. If reqUrl already contains a '?', for instance because a caller kept an old hand-built query, the pairs are joined with '&' rather than producing a second '?'. The pairs keep their list order. I pin the encoding to "UTF-8" rather than the library default, so that non-ASCII names in place data reach the PHP side in the encoding it most probably expects. The only new import is URLEncodedUtils. The class header still describes sendGetRequest correctly, so no existing comment becomes false.

Here is an example. With base B, calling sendGetRequest(urlSelectAllKabupaten, [propinsi = "Jawa Barat"]) requests B/select_all_kabupaten.php?propinsi=Jawa+Barat, and a 200 body comes back as text. Today the hand-built equivalent "select_all_kabupaten.php?propinsi=Jawa Barat" throws out of sendGetRequest. Another case: with "select_jalur.php?a=1" and the pair b = "x&y", the request goes to B/select_jalur.php?a=1&b=x%26y, so the server sees b as "x&y" rather than a separate y parameter.

A test should check four things. An empty or null list produces the same URL as the single-argument call. Spaces and '&' are encoded. An existing query is extended with '&'. Several pairs appear in the order given.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -143,6 +144,24 @@
 			stringBuilder.setLength(0);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Same as sendGetRequest(String), but appends the given pairs to the script name as a
+	 * URL-encoded query string, so a caller can filter a script's result without escaping
+	 * values itself. Names and values are encoded as UTF-8, spaces become '+', and the pairs
+	 * keep their list order. A null or empty list sends the plain script name. If reqUrl already
+	 * carries a query, the pairs are joined to it with '&'. The result follows the same rules
+	 * as sendGetRequest(String): the body of a 200 response, otherwise an empty string.
+	 */
+	public String sendGetRequest(String reqUrl, List<NameValuePair> params){
+		if (params == null || params.isEmpty()) {
+			return sendGetRequest(reqUrl);
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		// Joins to an existing query instead of starting a second one.
+		String separator = reqUrl.indexOf('?') >= 0 ? "&" : "?";
+		return sendGetRequest(reqUrl + separator + query);
 	}
 	
 	/**
